The balance detail list always shows every record mixed together: sign-ups and withdrawals alternate in one stream, and there is no way to look at just one kind. The screen that hosts this list should be able to narrow it to sign-ups only or withdrawals only, and switch back to everything, without building and handing over a second list itself. Positions, item lookups and item ids have to follow the narrowed rows, and records the screen adds to its list later must still appear under the current choice. With no narrowing chosen, the list must behave exactly as it does now.

Today the adapter is a thin window onto the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(i), getItemId parses the id of list.get(i), and getView reads list.get(position). Every record is one row, in the order the caller keeps them. getView then branches on getChange_type(), comparing it against the bare literals "1" and "2" to pick the red sign-up look or the black withdrawal look.

What is missing is any way to narrow the rows. The change type is already the main distinction the row draws, through its label, caption and colour, yet a caller that wants only withdrawals has to keep its own filtered copy and build a new adapter around it. The fragment holds a single adapter built over mlist and keeps it in a static field, so swapping adapters whenever the user changes the view is awkward and risks updating one list while showing another.

I want the narrowing inside the adapter. It keeps a second list, shown, which holds either every record of list or only those whose change type equals a chosen filterType, in the same order. A null filterType means no narrowing. getCount, getItem, getItemId and getView all read shown in place of list, so a position always means "the n-th row on screen" and never an index into the unfiltered data.

The hard part is keeping shown in step with list. The caller owns list and most likely adds to it and calls notifyDataSetChanged when new data arrives; that is the normal BaseAdapter contract and the static field suggests the fragment pokes the adapter from outside. So I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to rebuild shown from list before handing on to super. The constructor also rebuilds once, so the first layout sees the records. Changing the filter sets filterType and calls notifyDataSetChanged, which rebuilds and refreshes in one step.

I considered filtering lazily in getCount and getView, walking list on every call to map a position to the n-th match. That keeps no copy, but getView runs per visible row on every scroll, and the walk would be linear each time. A rebuilt copy costs one pass per data change, which is the moment the ListView expects things to move anyway. I also considered Filterable with a Filter, but that runs asynchronously and works on a text constraint, which is heavier than choosing between two fixed types.

To make the choice usable without magic strings, I give the two types names, TYPE_SIGN_UP for "1" and TYPE_WITHDRAW for "2", and use them in the getView comparisons too, so the values the caller passes to the filter and the values the row checks are visibly the same. I keep the form mx.getChange_type().equals(...) so a record with a null type behaves in getView exactly as before; switching the receiver would quietly change that.

The comparison in rebuildShown runs the other way, filterType.equals(mx.getChange_type()), because there filterType is known to be non-null and a record with a null type should just not match. With no filter set, the null check on filterType short-circuits and every record goes in, null type or not, which is precisely today's set of rows.

A worked case: list holds three records with change types "1", "2", "1" and ids "10", "11", "12". Today getCount is 3, getItem(1) is the withdrawal and getItemId(1) is 11. With no filter under the new lines, shown holds the same three in the same order, so all three answers are unchanged. After setChangeTypeFilter(TYPE_WITHDRAW), shown holds only the second record: getCount is 1, getItem(0) is the withdrawal and getItemId(0) is 11. After setChangeTypeFilter(TYPE_SIGN_UP), getCount is 2 and getItemId(1) is 12.

Second case: with the withdrawal filter on, the caller appends a sign-up with id "13" and calls notifyDataSetChanged. The rebuild skips it, so getCount stays 1. Appending a withdrawal with id "14" instead gives getCount 2 and getItemId(1) is 14. Clearing the filter with null brings every record back, now four rows.

Edge cases. A record whose type is neither "1" nor "2" still shows when there is no filter and is dropped by either filter; that matches the intent of asking for one type. getItemId still throws NumberFormatException for non-numeric ids, now for the shown record at that position; I leave that alone. One behavioural difference exists only if a caller mutates list and lets the ListView lay out before notifying: getCount would lag behind until the notify. The ListView already rejects that sequence, so a correct caller is unaffected. The constructor now walks list immediately, so a null list would fail at construction rather than at first layout; the fragment passes mlist, which is probably created before the adapter, but that is worth checking.

Nothing else in the file needs to move. The ViewHolder, the colour helper and the inflate logic stay as they are, and the header comment gains a sentence about narrowing so it still describes the class. One thing to check in the fragment is any item-click handler that indexes mlist by position: that is right only while no filter is set, and should use getItem once the screen starts narrowing.

A test should pin down that with no filter getCount, getItem and getItemId equal their old values for a mixed list; that each filter keeps only its type and preserves order; that records appended before notifyDataSetChanged appear exactly when they match; that clearing the filter restores every row; and that getChangeTypeFilter reports what was set.

@@ -3,6 +3,8 @@
  * and amount, all in one colour chosen by the change type. Rows are recycled through a ViewHolder
  * kept as the view's tag, and getItemId returns the record's own id parsed as an integer.
  * TextColor runs after the texts are set and paints all five text views the same colour.
+ * The rows can be narrowed to one change type; the narrowed rows are rebuilt from the backing
+ * list on every notifyDataSetChanged, so positions always refer to the rows currently shown.
  */
 package com.example.cy.qqxuechestudent.adapter;
 
@@ -16,30 +18,41 @@
 import com.example.cy.qqxuechestudent.R;
 import com.example.cy.qqxuechestudent.bean.MxBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMxAdapter extends BaseAdapter {
+    /** Change type of a sign-up record. */
+    public static final String TYPE_SIGN_UP = "1";
+    /** Change type of a withdrawal record. */
+    public static final String TYPE_WITHDRAW = "2";
+
     private List<MxBean> list;
     private Context context;
+    // the records currently shown: all of list, or only those of filterType
+    private List<MxBean> shown = new ArrayList<MxBean>();
+    // change type to show, or null to show every record
+    private String filterType = null;
     public MyMxAdapter(Context context, List<MxBean> list){
         this.context = context;
         this.list = list;
+        rebuildShown();
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id must be decimal integer text, e.g. "42" gives 42; non-numeric text throws
-        // NumberFormatException.
-        return Integer.parseInt(list.get(i).getId());
+        // The id of the shown record must be decimal integer text, e.g. "42" gives 42;
+        // non-numeric text throws NumberFormatException.
+        return Integer.parseInt(shown.get(i).getId());
     }
 
     @Override
@@ -57,16 +70,16 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        MxBean mx = list.get(position);
+        MxBean mx = shown.get(position);
 
         // change type 1 is a sign-up (red), 2 is a withdrawal (black)
         int color = 0;
-        if (mx.getChange_type().equals("1")) {
+        if (mx.getChange_type().equals(TYPE_SIGN_UP)) {
             color = Color.parseColor("#eb1d30");
             holder.tv_name.setText("学员");
             holder.tv_type.setText("报名");
             holder.tv_datestr.setText("报名时间：");
-        }else if(mx.getChange_type().equals("2")){
+        }else if(mx.getChange_type().equals(TYPE_WITHDRAW)){
             color = Color.parseColor("#000000");
             holder.tv_name.setText("学员");
             holder.tv_type.setText("提现");
@@ -94,6 +107,50 @@
     }
 
     /**
+     * Shows only records of the given change type, TYPE_SIGN_UP or TYPE_WITHDRAW,
+     * or every record again when type is null.
+     */
+    public void setChangeTypeFilter(String type){
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the change type currently shown, or null when every record is shown.
+     */
+    public String getChangeTypeFilter(){
+        return filterType;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list before the views refresh, so changes
+     * made to the list by the caller are picked up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies into shown every record of list that matches filterType, keeping their order.
+     */
+    private void rebuildShown(){
+        shown.clear();
+        for (MxBean mx : list) {
+            if (filterType == null || filterType.equals(mx.getChange_type())) {
+                shown.add(mx);
+            }
+        }
+    }
+
+    /**
      * Holds the five text views of one row.
      */
     class ViewHolder{
